The countdown on the verification-code button of the bind-phone screen does not survive its activity. On rotation or any other recreation, the button returns to its layout text and becomes tappable again, so a second code can be requested before the 60 seconds are up. Meanwhile the old timer keeps ticking against the destroyed screen's views, and nothing stops it when the screen closes. The countdown should continue across recreation with the same end time. It should stop when the screen goes away. A running countdown must never be started twice.

Today `doCheckCode` builds a new `MyTimer(60000, 1000)` in a local variable and calls `start()`. The activity keeps no reference to it. The timer's `onTick` writes `millisUntilFinished / 1000 + "秒后重新获取"` into `mTvCheckCode` and calls `setClickable(false)`. `onFinish` writes "重新获取" and makes the view clickable again. The activity itself holds no state about the countdown: it does not record when it started or when it will end, or whether a code has been asked for at all.

That causes three separate problems, all with the same root. First, when the activity is recreated, for example on rotation, `onCreate` runs again and `setOnClickListener(this)` makes `mTvCheckCode` clickable. The label shows whatever the layout declares, so the countdown disappears and the user can ask for another code at once. Second, the old `MyTimer` is an inner class of the old activity. It keeps running and keeps writing into the old `mTvCheckCode` until it finishes, which holds the dead activity in memory for up to a minute. Third, `setClickable(false)` only happens in `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. There is therefore a short window after the first tap when the view is still clickable, and a fast second tap runs `doCheckCode` again and starts a second, independent timer.

Take a concrete case. The user taps the button, waits until 45300 ms remain (the label reads 45秒后重新获取), then rotates. Under the present lines the new screen shows the layout's default label and a clickable button. The old timer goes on ticking into views nobody sees. A tap starts a fresh 60-second timer, so two countdowns start about 15 seconds apart. Under the new lines the end moment is saved. The recreated screen computes about 45100 ms remaining after the recreation cost and shows 45秒后重新获取 right away. It stays unclickable, and it flips to 重新获取 at the same wall moment the original countdown would have ended.

The fix is to make the countdown a piece of activity state. I keep the running timer in a field `mCountDownTimer` and the planned end moment in `mCountDownEnd`. A boolean `mCodeRequested` records whether a code was ever requested. The end moment is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the device sleeps, unlike `System.currentTimeMillis()`, which the user can change. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

Starting a countdown moves into one method, `startCountDown(long)`, used both by the tap path and by restoration. It first stops any timer that is still alive, then stores the end moment. It disables the button and writes the label immediately rather than waiting for the first tick, and only then creates and starts the `MyTimer`. Disabling at once closes the double-tap window. Writing the label at once means a restored countdown never flashes the layout text. `stopCountDown()` cancels and clears the timer and resets the end moment. `onDestroy` calls it before `super.onDestroy()`, so no callback reaches a destroyed screen.

For saving, `onSaveInstanceState` always stores `mCodeRequested`, and stores the end moment only while a timer is alive. On restore I read both. If the end lies in the future, I resume with the remaining time, capped at the full 60000 ms so an odd value can never lengthen the wait. If the countdown already ran out while the activity was being rebuilt, but a code had been requested, I show 重新获取 and leave the button clickable. That matches what `onFinish` would have shown. If nothing was ever requested, the layout's own label stays.

Order inside `onCreate` matters. `setOnClickListener` forces a view to clickable. Restoration must therefore run after the listeners are set, otherwise the disabled state would be silently undone. I put the restore call as the last statement of `onCreate` and note the reason in the helper's comment.

I considered simpler routes the code seems to invite. One is to leave the timer local and just add `setClickable(false)` before `count.start()`. That fixes the double tap but does nothing for recreation or the leak. Another is to declare `configChanges` in the manifest so rotation never recreates the activity. That lives outside this file. It also still loses everything when the system kills and restores the process, and saved instance state handles that too. A retained fragment or a static timer would outlive the activity but keep pointing at old views, which is exactly the leak I am removing. Storing an absolute end moment and rebuilding a fresh timer per activity instance is the smallest design that covers every case.

The guard in `doCheckCode` now returns early when `mCountDownTimer` is not null. With the button disabled immediately this should never trigger, but it protects against anything that makes the view clickable again mid-countdown. The empty-phone and no-network checks keep their order and their toast texts. So does the 60000/1000 configuration, now named by two constants. The comment about counting from about 60 to 1 stays true.

`MyTimer.onTick` keeps the same floor arithmetic through a shared `showCountDownLabel`, so 45300 ms still shows 45秒后重新获取. Its `setClickable(false)` stays as a second line of defence, and I rewrite its comment, since turning clicks off on ticks is no longer what prevents the second timer. `onFinish` now clears `mCountDownTimer` and `mCountDownEnd` before restoring the label and clickability. After that the guard lets a new request through, and a later save no longer records a stale end.

One visible detail changes on a fresh tap. The label now shows 60秒后重新获取 at once. The first tick, arriving with slightly under 60000 ms, then replaces it with 59秒后重新获取, where today the first thing shown is 59. I accept that; it is the honest label at the instant of the tap. I also update the class comment so it describes the countdown surviving recreation and being cancelled with the screen.

Edge cases I want to cover. If the timer finishes after `onSaveInstanceState` but before the new activity restores, the saved end is in the past, and restoration falls to the 重新获取 branch rather than starting a zero or negative timer. Process death followed by restoration works the same way because `elapsedRealtime` keeps counting. After a reboot the system does not restore saved state, so a stale value cannot appear. Calling `stopCountDown` from `onDestroy` after the state was saved is harmless, because the bundle was already written.

A test should pin down several things. A tap with a phone number and network present leaves the button unclickable before any tick arrives. A recreated activity with 45300 ms left shows a label in the 44–45 second range and stays unclickable. A recreation after expiry shows 重新获取 and is clickable. No `onTick` runs after `onDestroy`. The empty-phone and no-network paths still toast and start nothing, and `mCodeRequested` stays false so the layout label is kept after rotation.

Callers only open this screen with `readyGo(BindleMobilePhoneActivity.class)`. Nothing public changes: the class name, the listener interface and `onClick` keep their shape, and all new members are private except the protected overrides `onSaveInstanceState` and `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Phone-binding screen with phone, code and password fields. Once a phone number is entered and
- * the network is up, tapping the code button starts a 60-second MyTimer. The timer relabels and
- * disables that button each second and enables it again at the end. The two eye icons swap
+ * the network is up, tapping the code button starts a 60-second MyTimer. The button is disabled at
+ * once, the timer relabels it each second and enables it again at the end. The countdown keeps its
+ * end moment across activity recreation and is cancelled when the screen is destroyed. The two eye
+ * icons swap
  * visibility to switch the password between plain and masked display, and the confirm button
  * checks the three fields for emptiness.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
 	private ImageView mTvPasswordOn; // 未限制密码框
 	private TextView mTvCheckCode; // 验证码
 
+	/** 验证码倒计时总时长和间隔 (ms) */
+	private static final long CHECK_CODE_COUNT_DOWN = 60000;
+	private static final long CHECK_CODE_INTERVAL = 1000;
+	private static final String KEY_COUNT_DOWN_END = "check_code_count_down_end";
+	private static final String KEY_CODE_REQUESTED = "check_code_requested";
+
+	private MyTimer mCountDownTimer; // 正在运行的倒计时
+	private long mCountDownEnd; // 倒计时结束时刻 (SystemClock.elapsedRealtime)
+	private boolean mCodeRequested; // 是否已经获取过验证码
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +68,42 @@
 		findViewById(R.id.mBtnSure).setOnClickListener(this);
 		mTvPasswordOff.setOnClickListener(this);
 		mTvPasswordOn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Picks the countdown up again after the activity is recreated. It runs after the click
+	 * listeners are set, because setting a listener makes the view clickable again.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		mCodeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+		long countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (countDownEnd > 0 && remaining > 0) {
+			startCountDown(Math.min(remaining, CHECK_CODE_COUNT_DOWN));
+		} else if (mCodeRequested) {
+			mTvCheckCode.setText("重新获取");
+			mTvCheckCode.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+		if (mCountDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No timer callback may touch the views of a destroyed screen.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,6 +154,10 @@
 	 * 验证码
 	 */
 	private void doCheckCode() {
+		if (mCountDownTimer != null) {
+			// 倒计时进行中, 忽略重复点击
+			return;
+		}
 		String mobilePhone = mEtMobilePhone.getText().toString().trim();
 		if (TextUtils.isEmpty(mobilePhone)) {
 			showToastTip("请输入手机号码");
@@ -113,9 +166,38 @@
 		} else {
 			// 60000 ms in all, with a tick every 1000 ms, so the label counts down from about 60
 			// to 1 before onFinish.
-			MyTimer count = new MyTimer(60000, 1000);
-			count.start();
-		}
+			mCodeRequested = true;
+			startCountDown(CHECK_CODE_COUNT_DOWN);
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length. The button is disabled and labelled at once, so a
+	 * quick second tap cannot slip in before the first tick arrives.
+	 */
+	private void startCountDown(long millisInFuture) {
+		stopCountDown();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mTvCheckCode.setClickable(false);
+		showCountDownLabel(millisInFuture);
+		mCountDownTimer = new MyTimer(millisInFuture, CHECK_CODE_INTERVAL);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and forgets its end moment.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEnd = 0;
+	}
+
+	private void showCountDownLabel(long millisUntilFinished) {
+		// Integer division floors the seconds: 45300 ms left shows 45秒后重新获取.
+		mTvCheckCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
 	}
 
 	/**
@@ -145,15 +227,16 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Integer division floors the seconds: 45300 ms left shows 45秒后重新获取.
-			mTvCheckCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-			// Turning clicks off on each tick keeps a second timer from starting while one is
-			// running.
+			showCountDownLabel(millisUntilFinished);
+			// startCountDown already turned clicks off; turning them off again on each tick keeps
+			// the button disabled if anything made it clickable in between.
 			mTvCheckCode.setClickable(false);
 		}
 
 		@Override
 		public void onFinish() {
+			mCountDownTimer = null;
+			mCountDownEnd = 0;
 			mTvCheckCode.setText("重新获取");
 			mTvCheckCode.setClickable(true);
 		}
